Picking a currency for a "~" record can leave the rate converter wrong. If the paired wallet already uses the picked currency, the converter is not set up at all and keeps whatever state the previous pick gave it. If the paired wallet uses another currency, the converter is turned on, but the currency's stored rate is never read, unlike for other records. After every currency pick the converter should match that pick, and whenever conversion is needed it should work from the stored rate. Records with any other direction must behave as they do now.

The default branch of the click handler stores the picked currency on the card and then has to answer one question: does this record need a rate? Today that answer is spread over a compound condition and a nest of else branches. The converter call is repeated in each leaf instead of being made once. Two faults sit in that nest, and both affect only records whose direction is "~".

The first fault is a missing case. For "~" with a non-zero paired walletId, the code calls setupRateConverter(true) when the paired currency is non-zero and differs from the record's, and setupRateConverter(false) when the paired currency is 0. When the paired currency equals the record's, neither condition holds and nothing is called. The existing comment even says so. That is harmless on a fresh card, but not after an earlier pick that turned the converter on.

The second fault is the rate. The outer condition joins the source wallet comparison with a check that the direction is not "~", so the CurrRate query belongs solely to the other directions. A "~" record can reach setupRateConverter(true) without the query having run, and card.currencyInfo.rate is then whatever the clicked item brought along. The other path reads the table before it enables the converter, which suggests that the item's own value is not meant to be trusted there.

Take a "~" record whose paired wallet has walletId 5 and currency 1. Suppose the user picks currency 2, the item carries a rate of 0, and the table holds 1.25. The present lines store 2, skip the query and call setupRateConverter(true) with the rate still at 0. If the user then picks currency 1, the paired check compares 1 with 1, the zero check fails too, and no call is made, so the converter remains as the first pick left it.

With the new lines, the first pick stores 2, finds that 2 differs from 1, reads 1.25 into currencyInfo.rate and then calls setupRateConverter(true). The second pick stores 1, finds no difference, skips the query and calls setupRateConverter(false). Both picks end in exactly one converter call, and that call describes the currency just chosen.

The smallest repair would be one more else leaf calling setupRateConverter(false), plus a copy of the query inside the "~" branch. I don't want that. It would duplicate the cursor loop and leave the shape that let a case slip through in the first place. If the decision becomes a single boolean, the query hangs on it and the converter receives it, and a forgotten leaf is no longer possible.

So I put the decision in needsRate(), which picks the wallet to compare with: the paired one for "~", the source one otherwise. The paired rules go into differsFromPairedWallet(), because they have two extra ways to say no: a walletId of 0 and a currency of 0. Both already lead to false today and continue to do so. The debug message for a paired currency of 0 moves along with its case, with the same tag and text.

Order matters in one respect. The present condition assigns tempRecord.currencyId inside the comparison, which is easy to overlook. I make it a statement of its own ahead of the check, since both helpers read the stored id rather than take it as an argument. The id is still stored for every direction, as now, and the comment beside it should say why it has to come first.

For the other directions nothing should move. With source currency 1, picking 2 runs the query and calls setupRateConverter(true), and picking 1 calls setupRateConverter(false) without a query. The new lines give the same in both cases. The sole caller-visible differences are for "~": a converter call where there was none, and a refreshed rate before the converter is enabled.

The loop over the cursor can stay as it is. If the table has no row for the picked id, the loop body never runs and currencyInfo.rate keeps the value it came with, so a "~" record in that situation ends up where it does today. One thing still has to be checked: that setupRateConverter takes its figure from currencyInfo.rate for "~" records as well. It probably does, given that the other path fills that field immediately before the call.

RecordCard creates one handler with mode 0 and another with mode 1, and it is the second that reaches this branch. The constructor and the click method keep their signatures, so nothing is needed on that side. The comment at the top of the file does need attention, because it says the rate is read when the currency differs from the source wallet's, which would no longer be true for "~".

A test should pin the "~" table first: walletId 0, paired currency 0, paired currency equal to the pick, and paired currency different. The first three expect a single setupRateConverter(false) and no query, the last a query followed by setupRateConverter(true) with the stored rate in place. A sequence of two picks, different and then equal, covers the stale converter directly. Two more cases with another direction, equal to and different from the source wallet, guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Handles an item picked for a RecordCard, with mode choosing what the item means. Mode 0 treats
  * it as a category and opens CategoriesActivity for result 333. Any other mode treats it as a
- * currency: it stores the currency on the card, reads its rate when it differs from the source
- * wallet's currency, calls setupRateConverter with true or false, and copies the currency's minor
+ * currency: it stores the currency on the card and compares it with the paired wallet's currency
+ * for "~" records, or with the source wallet's for all others. When a rate is needed it reads it.
+ * It then calls setupRateConverter with true or false, and copies the currency's minor
  * units and symbol into the purchase items. Clearing events are ignored in every mode, since that
  * switch has no cases.
  */
@@ -53,37 +54,22 @@
             default:
                 Currency currency = (Currency) item;
                 card.currencyInfo = currency;
-                // The assignment copies the picked id into tempRecord.currencyId before the
-                // comparison, so it happens for every direction. Example: the source wallet has
-                // currency 1 and the direction is not "~". Picking 2 gives a rate lookup and
-                // setupRateConverter(true). Picking 1 falls to the else branch.
-                if ((card.tempRecord.currencyId = card.currencyInfo.currencyId) != card.sourceWallet.currencyId && !card.tempRecord.direction.equals("~")) {
+                // The picked id goes into tempRecord.currencyId for every direction, and it has to
+                // be there before needsRate() runs, which compares the stored id. Example: the
+                // source wallet has currency 1 and the direction is not "~". Picking 2 gives a rate
+                // lookup and setupRateConverter(true). Picking 1 gives setupRateConverter(false).
+                card.tempRecord.currencyId = card.currencyInfo.currencyId;
+                final boolean rateNeeded = needsRate();
+                if (rateNeeded) {
                     Cursor source = card.getContentResolver().query(DataProvider.currenciesUri, new String[] { "CurrRate" }, SelectionBuilder.concat("Currencies._id = ", card.tempRecord.currencyId), null, null);
                     // If several rows match, the last rate read wins. If none match,
                     // currencyInfo.rate keeps the value it came with.
                     while (source.moveToNext())
                         card.currencyInfo.rate = helpers.CategoryNames.readDecimal(source, "CurrRate");
                     source.close();
-                    card.setupRateConverter(true);
-                } else {
-                    if (card.tempRecord.direction.equals("~")) {
-                        // For "~", the converter gets true only when the paired wallet's walletId
-                        // is non-zero and its currency is non-zero and differs from the record's.
-                        // It gets false when walletId is 0 or the paired currency is 0. When the
-                        // paired currency equals the record's, setupRateConverter is not called at
-                        // all.
-                        if (card.pairedWallet.walletId != 0) {
-                            if (card.pairedWallet.currencyId != card.tempRecord.currencyId && card.pairedWallet.currencyId != 0)
-                                card.setupRateConverter(true);
-                            else if (card.pairedWallet.currencyId == 0) {
-                                Log.d("RecordCard", "clicked: " + card.pairedWallet.currencyId);
-                                card.setupRateConverter(false);
-                            }
-                        } else
-                            card.setupRateConverter(false);
-                    } else
-                        card.setupRateConverter(false);
                 }
+                // Called on every pick, so the converter never keeps the state of an earlier one.
+                card.setupRateConverter(rateNeeded);
 
                 // For "~" no symbols change; only the first purchase item takes the record's
                 // baseAmount, so the list must hold at least one item.
@@ -101,10 +87,35 @@
         }
     }
 
+    /*
+     * Tells whether the record's currency has to be converted. It reads tempRecord.currencyId, so
+     * the picked id must be stored there first. A "~" record is compared with the paired wallet,
+     * any other record with the source wallet.
+     */
+    private boolean needsRate() {
+        if (card.tempRecord.direction.equals("~"))
+            return differsFromPairedWallet();
+        return card.tempRecord.currencyId != card.sourceWallet.currencyId;
+    }
+
     @Override
     public void onCurrencyCleared(CurrencyClearedEvent event) {
         switch (mode) {
         }
+    }
+
+    /*
+     * True only when the paired wallet's walletId is non-zero and its currency is non-zero and
+     * differs from the record's. With walletId 0 or currency 0 there is nothing to convert to.
+     */
+    private boolean differsFromPairedWallet() {
+        if (card.pairedWallet.walletId == 0)
+            return false;
+        if (card.pairedWallet.currencyId == 0) {
+            Log.d("RecordCard", "clicked: " + card.pairedWallet.currencyId);
+            return false;
+        }
+        return card.pairedWallet.currencyId != card.tempRecord.currencyId;
     }
 
     private void onRemove(CurrencyClearedEvent event) {
